Menu tile backgrounds depend on what a tile showed before, not only on its own entry. For the vehicle type whose online tile gets menu_color_t100_1, that tile loses its rounded shape, and reusing its view for an entry with a bkcolor fails with a ClassCastException. Another type starts out rounded but turns square as soon as a bkcolor applies. Entries without a bkcolor keep whatever color the reused view had. Rounded types should stay rounded in every case, and a tile without a bkcolor should show its default background, so the menu looks right and survives scrolling.

The background of a tile is decided in two stages that do not agree. When a view is inflated, a list of eight vehicle types decides whether the RelativeLayout gets a rounded ShapeDrawable. When the view is bound, a second list decides whether to cast the background back to ShapeDrawable and recolor its paint, or to call setBackgroundColor. Later branches for individual types then touch the background again, some by casting and some by setBackgroundColor.

The worst consequence concerns the type that uses menu_color_t100_1. It is in both lists, so its tiles start with a ShapeDrawable and every bind with a bkcolor casts to that class. The tile whose caption equals cj_online then goes through setBackgroundColor, which swaps the ShapeDrawable for a ColorDrawable. The next bind of that same view with a non-empty bkcolor casts a ColorDrawable to ShapeDrawable and throws.

Take an entry with bkcolor "#FF3366" bound to a view that earlier held the online tile of that type. Under the present lines parseColor gives 0xFFFF3366, the type test passes, and the cast fails before the color reaches anything. With the new lines the same value goes to setTileColor, which finds the holder's own ShapeDrawable still in place and sets its paint to 0xFFFF3366. The online tile itself is rounded too, only in its special color.

The second consequence is quieter. The first list has eight types and the second has seven; the one missing type gets rounded corners at inflation and then falls to the else branch. With bkcolor "#3366FF" its grey rounded rectangle becomes a square block of 0xFF3366FF on the first bind. I read this as an omission, since there is little point in building a rounded drawable only to discard it. After the change that tile is a rounded 0xFF3366FF.

The third is about entries with a null or empty bkcolor. The color block is skipped entirely for them, so a reused view keeps the last color painted on it. A freshly inflated rounded tile shows 0xffc0c0c0, yet the same entry on a view that previously showed "#FF3366" stays 0xFFFF3366. What the user sees then depends on scrolling order, which is never intended in an adapter.

The first two share one cause: the shape is a property of the inflated view, but it is worked out again from the global vehicle type, or guessed from the class of the current background. The Holder already belongs to exactly one inflated view, so it is the natural place to record the decision. Once it does, no bind code needs to know which types are rounded, and the second list disappears instead of being kept in step with the first.

I considered the smaller repair of adding the missing type to the second list and guarding the cast with instanceof. It would stop the exception, but the online tile would still replace the rounded drawable, and reused views would stay square for every later entry. The list would also still exist twice, which is how the mismatch could arise in the first place. Rebuilding the ShapeDrawable on every bind would work as well, but it allocates a shape per bind only to recover something the holder can simply keep.

So the holder gets two preparation methods, one called from each side of the existing type test in getView. useRoundedBackground takes over the construction with the same radius of 15 pixels, the same eight values and the same fill style, and keeps a reference to the drawable. usePlainBackground remembers whatever background the inflated layout came with, which may well be null. The rounded version no longer sets grey at creation, because each bind now either paints the entry's color or resets to grey.

Painting goes through setTileColor. For a rounded tile it changes the paint of the kept ShapeDrawable and calls invalidateSelf, since changing a Paint directly does not tell the view that it must redraw. For a plain tile it installs a new ColorDrawable. The rounded drawable is therefore never taken off its layout, and no code has to cast getBackground any more.

The plain case needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's own background happens to be a simple color, the drawable remembered for resetting would be altered along with it. Reset would then restore the wrong color. Setting a separate ColorDrawable avoids that, at the cost of one small object per paint, which seems acceptable for a menu. I have not confirmed what background the layouts declare, and this way it does not matter.

resetTileColor is the counterpart for entries without a bkcolor. Rounded tiles go back to 0xffc0c0c0 and plain ones to the remembered background; passing null to setBackground is legal and simply clears it. The test for a null or empty bkcolor stays as it is, and a malformed string still raises IllegalArgumentException from parseColor, because hiding bad menu data is a different decision.

The fixed overrides run after the general color, so their precedence is kept. Position 5 still takes upgrage_online_color, and positions 6 and 7 still take their colors only when isReportSaved is set. The two caption matches still use equalsIgnoreCase against cj_online. Only the way the color reaches the tile differs, and the type using menu_color_c80e, absent from the rounded list, keeps its square tile. The comments that mention casting or setBackgroundColor need rewording, since they would no longer be true.

One more situation becomes safer. The type is a static value, so it could in principle change while inflated views are still in use. Today a plain view bound under a rounded type would reach the cast and fail; with the shape stored per view it is painted as the plain tile it is. It does not turn rounded until a new view is inflated, which is consistent with how the item layout is picked. I leave the icon handling alone, since this work is about backgrounds.

A test should bind one view repeatedly instead of always inflating. For the type using menu_color_t100_1, binding the online entry and then one with "#FF3366" must not throw, and the background must be a ShapeDrawable with paint color 0xFFFF3366. The type missing from the second list should still have a ShapeDrawable after its first colored bind. Finally, a colored entry followed by one with an empty bkcolor should give 0xffc0c0c0 on a rounded tile and the layout's own background on a plain one.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -75,24 +77,15 @@
                 convertView = inflater.inflate(R.layout.ats_main_layout_item, null);
             }
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_ats_item_bg);
-            // Only these vehicle types get a ShapeDrawable background here; later code casts that
-            // background back to ShapeDrawable to recolor it.
+            // Only these vehicle types get rounded tiles. The holder remembers the choice, so the
+            // binding code does not have to repeat this list.
             if (DiagnosticStorage.currentVehicleType.equals("YDS-S80-Android") || DiagnosticStorage.currentVehicleType.equals("YDS-T100-Android")
                     || DiagnosticStorage.currentVehicleType.equals("YDS-D80-BOGELI-Android") || DiagnosticStorage.currentVehicleType.equals("YDS-C80-Android")
             || DiagnosticStorage.currentVehicleType.equals("YDS-C20-Android")|| DiagnosticStorage.currentVehicleType.equals("YDS-C80-EN-Android")||
                     DiagnosticStorage.currentVehicleType.equals("YDS-C81-Android")||DiagnosticStorage.currentVehicleType.equals("YDS-C60-Android")) {
-				// 界面背景圆角
-                int r = 15;
-                // All eight values (x and y radius for each of the four corners) are 15 pixels.
-                // The null inset and inner radii make it a solid rounded rectangle.
-                float OutSizeBg[] = new float[] { r, r, r, r, r, r, r, r };
-                RoundRectShape rr = new RoundRectShape(OutSizeBg, null, null);
-
-                ShapeDrawable bgdrawable = new ShapeDrawable(rr);
-                // Opaque light grey, kept when the menu gives no bkcolor.
-                bgdrawable.getPaint().setColor(0xffc0c0c0);
-                bgdrawable.getPaint().setStyle(Paint.Style.FILL);
-                holder.layout.setBackground(bgdrawable);
+                holder.useRoundedBackground();
+            } else {
+                holder.usePlainBackground();
             }
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_ats_item);
             holder.caption = (TextView) convertView.findViewById(R.id.tv_ats_item);
@@ -111,6 +104,58 @@
         RelativeLayout layout;
         ImageView icon;
         TextView caption;
+        /**
+         * Rounded background of this tile, or null when the tile is a plain rectangle.
+         */
+        private ShapeDrawable rounded;
+        /**
+         * Background a plain tile had after inflation, possibly null. Not set for rounded tiles.
+         */
+        private Drawable inflated;
+
+        /**
+         * Makes the tile a solid rounded rectangle. Its color is set when the tile is bound.
+         */
+        void useRoundedBackground() {
+            // 界面背景圆角
+            int r = 15;
+            // All eight values (x and y radius for each of the four corners) are 15 pixels.
+            // The null inset and inner radii make it a solid rounded rectangle.
+            float OutSizeBg[] = new float[] { r, r, r, r, r, r, r, r };
+            rounded = new ShapeDrawable(new RoundRectShape(OutSizeBg, null, null));
+            rounded.getPaint().setStyle(Paint.Style.FILL);
+            layout.setBackground(rounded);
+        }
+
+        void usePlainBackground() {
+            inflated = layout.getBackground();
+        }
+
+        /**
+         * Paints the tile in the given color without changing its shape.
+         */
+        void setTileColor(int color) {
+            if (rounded != null) {
+                rounded.getPaint().setColor(color);
+                rounded.invalidateSelf();
+            } else {
+                // setBackgroundColor could recolor the inflated drawable in place, and
+                // resetTileColor would then bring back the wrong color.
+                layout.setBackground(new ColorDrawable(color));
+            }
+        }
+
+        /**
+         * Gives the tile the look it has when the menu names no bkcolor.
+         */
+        void resetTileColor() {
+            if (rounded != null) {
+                // Opaque light grey.
+                setTileColor(0xffc0c0c0);
+            } else {
+                layout.setBackground(inflated);
+            }
+        }
     }
 
     private void bindView(Holder holder, int position) {
@@ -121,18 +166,10 @@
         // IllegalArgumentException for anything it cannot parse.
         if (mu.getBkcolor() != null && !"".equals(mu.getBkcolor())) {
             
-            int color = Color.parseColor(mu.getBkcolor());
-            if(DiagnosticStorage.currentVehicleType.equals("YDS-S80-Android") || DiagnosticStorage.currentVehicleType.equals("YDS-T100-Android")
-                    || DiagnosticStorage.currentVehicleType.equals("YDS-D80-BOGELI-Android") || DiagnosticStorage.currentVehicleType.equals("YDS-C80-Android")
-            || DiagnosticStorage.currentVehicleType.equals("YDS-C20-Android")|| DiagnosticStorage.currentVehicleType.equals("YDS-C80-EN-Android")||
-                    DiagnosticStorage.currentVehicleType.equals("YDS-C60-Android")) {
-                // Recoloring the existing paint keeps the rounded shape, whereas
-                // setBackgroundColor would replace it with a plain rectangle.
-                ShapeDrawable d = (ShapeDrawable) holder.layout.getBackground();
-                d.getPaint().setColor(color);
-            }else {
-            	holder.layout.setBackgroundColor(color);
-            }
+            holder.setTileColor(Color.parseColor(mu.getBkcolor()));
+        } else {
+            // A recycled view may still carry the color of the entry it showed before.
+            holder.resetTileColor();
             
         }
         if (iconPath != null) {
@@ -154,8 +191,7 @@
             // Position 5 always becomes the one-key online upgrade tile, replacing its color, icon
             // and caption.
             if(position==5){
-            	((ShapeDrawable) holder.layout.getBackground()).getPaint()
-				.setColor(mcontext.getResources().getColor(R.color.upgrage_online_color));
+                holder.setTileColor(mcontext.getResources().getColor(R.color.upgrage_online_color));
                 holder.icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.upgrade_online));
                 holder.caption.setText(mcontext.getResources().getString(R.string.update_btn_one_key));
              }
@@ -163,30 +199,28 @@
             // their captions stay as given by the menu.
             if(DiagnosticStorage.isReportSaved){
                 if(position==6){
-                    ((ShapeDrawable) holder.layout.getBackground()).getPaint().setColor(mcontext.getResources().getColor(R.color.recent_dia_color));
+                    holder.setTileColor(mcontext.getResources().getColor(R.color.recent_dia_color));
                     holder.icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_recentdia));
                 }else if(position==7){
-                    ((ShapeDrawable) holder.layout.getBackground()).getPaint().setColor(mcontext.getResources().getColor(R.color.cejiang_online_color));
+                    holder.setTileColor(mcontext.getResources().getColor(R.color.cejiang_online_color));
                     holder.icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_cjonline));
                 }
             }
             
         }
-        // The tile is matched by caption, ignoring case, rather than by position;
-        // setBackgroundColor gives it a plain colored background.
+        // The tile is matched by caption, ignoring case, rather than by position.
         if(DiagnosticStorage.currentVehicleType.equals("YDS-C80E-Android")){
         	String CJONLINE=mcontext.getResources().getString(R.string.cj_online);
         	if(menuList.get(position).getCaption().equalsIgnoreCase(CJONLINE)){
-				holder.layout.setBackgroundColor(mcontext.getResources().getColor(R.color.menu_color_c80e));
+				holder.setTileColor(mcontext.getResources().getColor(R.color.menu_color_c80e));
 				holder.icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_cjonline));
         	}
         }
-        // T100 also received a rounded ShapeDrawable in getView; setBackgroundColor here replaces
-        // it with a plain color for the matching tile.
+        // The matching tile only changes its color and icon here and keeps its rounded shape.
         if(DiagnosticStorage.currentVehicleType.equals("YDS-T100-Android")){
         	String CJONLINE=mcontext.getResources().getString(R.string.cj_online);
         	if(menuList.get(position).getCaption().equalsIgnoreCase(CJONLINE)){
-				holder.layout.setBackgroundColor(mcontext.getResources().getColor(R.color.menu_color_t100_1));
+				holder.setTileColor(mcontext.getResources().getColor(R.color.menu_color_t100_1));
 				holder.icon.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_cjonline));
         	}
         }
